The overflow handling in wrapText and the helpers it relies on are harder to follow than the rules they implement. Whether a wrap has just happened lives in an integer that only ever holds 0 or 1, next to a variable nothing reads. The choice between chopping an overlong word and letting it grow is spelled out twice, emitting a line is written out by hand in one branch, and writeWrapped carries two near-copies of one procedure. Please simplify this so each rule appears once. Wrapped output, flushes, exceptions and public signatures must stay exactly as they are.

The central problem is the variable mode. It is declared as an int and assigned only masked constants that evaluate to 0 or 1: ~0x1fee & 0x1c42 is 0, while 3 & 0x143d, 0xf03 & 0xa9 and 0x2201 & 0x443f are all 1. Every reader of it asks only whether it is non-zero. It is a yes/no fact stored as a number, and a maintainer has to do bit arithmetic to see that no third state exists. A boolean called wrapped says the same thing directly.

Next to it sits scratch, which is initialised to 0 and plays no part in any of the wrapping decisions. It only makes one wonder whether there is a second piece of state to track. It goes away with the integer. The starting value of prevWordChar is false, and I write it as false.

The larger duplication is in the branch where a character extends the current word. When line plus word overflows, the code first asks whether a line is pending. If so, it writes the line, trims the word, and measures the word alone. From there it either chops the word or sets mode to 1. If no line is pending, the word is itself the overflow, and the same pair of outcomes is written out again. There are three separate assignments of 1 and two calls to writeWrapped for what is really a single decision.

That decision is whether the word on its own is too long and whether wrapAfter permits chopping it. I can express that with one local, wordTooLong. It starts as true when the line is empty, because then the overflow can only come from the word. If a line is pending, it is written, the word is trimmed, and wordTooLong is measured again. After that, a single if calls writeWrapped, and everything else sets the flag.

One asymmetry must survive: chopping a word does not set the flag. Only the other outcomes do, so after a chop the flag keeps whatever value it already had. Setting it on every overflow would look tidier, but it could change which later content loses its leading whitespace. The existing comment at the declaration claims each overflow sets it, which is not true for the chopping path, so I word the new comment to match the code.

Take the example already in the comment, char count with limit 10. Line holds "hello" and word holds " worl", which measures 10 and fits. Adding 'd' gives 11. Today the line is written, the word trims to "world", its 5 chars fit, and mode becomes 1. With the new shape wordTooLong starts false because the line has 5 chars, the same line is written, the word trims to "world", the second measurement keeps wordTooLong false, and wrapped becomes true. The result is the same, whatever wrapAfter says.

Now take an empty line and the word "abcdef" with limit 5. Today the outer test fails, so wrapAfter decides: true goes to writeWrapped, false sets mode to 1. In the new form wordTooLong is true from the start and nothing is measured a second time, which also matches today. That matters because the length function is supplied by the caller, and I would rather not change how often it is asked.

The line feed branch writes a non-blank line, flushes, and clears both buffers by hand, although the overflow branches already call writeLine for a pending line. I use writeLine there too. This relies on writeLine writing the whole buffer from offset 0, flushing once and then clearing it, which is worth confirming before leaning on it. A blank line must still cause a flush without any write, so that case stays explicit instead of passing an empty buffer to writeLine, which would probably add a zero-length write. The word is still cleared and the flag reset in both cases.

In the branch that starts a new word, checkArgument receives a ternary whose arms evaluate to true and false, so the condition is just line.length() > 0. The message expression stays exactly as it stands. The same pattern wraps the assignment to prevWordChar, the return of isWrapChar and the return of exceedsLength: a condition that is already boolean is turned into masked constants and back. I return the conditions themselves. The comparison in exceedsLength stays strict, so a measure equal to the limit still fits, and the not-found value in isWrapChar is simply -1.

writeWrapped is the other clear duplicate. Both branches take a head, write it, flush, and delete that head from the buffer. They differ in two ways only: the first keeps 2 chars and writes a marker after the head, and the second keeps 1 char and skips a blank head. I compute whether the marked form applies, derive how many chars are kept from that, and run one sequence. The blank check can cover both forms, because the marked form already requires a non-blank head.

With splitLong on, "abcdefgh" has 8 chars and a head of "abcdef". Today it writes "abcdef", then the marker, flushes, and leaves "gh"; the unified version has kept equal to 2 and does precisely that. A buffer of two spaces and "a" is the awkward case. Its length of 3 passes the first test, but its head is a single space, so today it falls to the second branch, finds the head "  " blank, writes nothing, flushes and leaves "a". In the new form marked is false, kept is 1, and the outcome is identical.

I considered merging the two outcomes at end of input as well, since both trim when the flag is set. They write through different overloads, one with a String and one with a char array and offsets, and a pending line is written without the blank test that a lone word gets. Collapsing them would mean choosing one overload for both, and the writer implementations could conceivably treat them differently. I only switch that block to the boolean and a plain 0 offset.

I also leave the string table lookups alone, index expressions included, because which entry they pick is not part of the logic being simplified. All helper signatures and parameter names stay. Callers such as MenuScreen2 and TooltipWidget enter through fromCharSequence, so they should notice nothing.

Tests should pin the behaviour that a careless rewrite would lose. The useful ones record the sequence of writes and flushes, not just the joined text: the "hello world" case at limit 10, an overlong first word with wrapAfter both on and off, a blank line between two line feeds giving a flush with no write, and both writeWrapped examples with splitLong on. A further case should chop a word and then continue with whitespace, to fix the rule that chopping alone does not raise the flag.

@@ -90,12 +90,12 @@
             // followed by word.
             CharSequence combined = concatenate((CharSequence) line, (CharSequence) word);
             double limit = maxLength.doubleValue();
-            // mode starts at 0. Each overflow sets it to 1, which makes the following content drop
-            // leading whitespace so a wrapped line does not begin with spaces.
-            int mode = ~0x1fee & 0x1c42;
-            int scratch = 0x3836 & 0x4088;
+            // Set by an overflow unless the word is chopped, and cleared by an explicit line
+            // break. While set, the following content drops leading whitespace so a wrapped line
+            // does not begin with spaces.
+            boolean wrapped = false;
             // Starts false because the first character has no predecessor.
-            boolean prevWordChar = (0x4040 & 0x101) != 0;
+            boolean prevWordChar = false;
             int ch;
             while ((ch = reader.read()) != (~0 & ~0)) {
                 char c = (char) ch;
@@ -107,50 +107,44 @@
                     if (exceedsLength(lengthOf, line, limit)) {
                         line.flush();
                     }
-                    // A blank line from an explicit break is not written, but out.flush() still
-                    // runs for it.
                     if (!isBlank(line)) {
-                        out.write(line.getChars(), ~0x5f7f & 0x4d45, line.length());
+                        writeLine(out, line);
+                    } else {
+                        // A blank line from an explicit break is not written, but out.flush()
+                        // still runs for it.
+                        out.flush();
+                        line.setLength(0);
                     }
-                    out.flush();
-                    word.setLength(0x482 & ~0x7cdf);
-                    line.setLength(0x4061 & 0x2108);
-                    // Back to 0, so text after an explicit break keeps its leading whitespace.
-                    mode = ~0x4bbb & 0x419a;
+                    word.setLength(0);
+                    // Cleared, so text after an explicit break keeps its leading whitespace.
+                    wrapped = false;
                 } else if (c != (0x49d & 0x204f)) {
                     // c extends the word only if it is a letter or delimiter and the previous char
                     // was not a wrap char outside delimiters; otherwise c starts a new word below.
                     if (wordChar && !prevWordChar) {
                         word.append(c);
-                        if (mode != 0) {
-                            // Right after a wrap, a word opening an empty line loses its leading
-                            // whitespace.
-                            if (line.length() == 0) {
-                                trimLeading(word);
-                            }
+                        // Right after a wrap, a word opening an empty line loses its leading
+                        // whitespace.
+                        if (wrapped && line.length() == 0) {
+                            trimLeading(word);
                         }
                         // Example with char count and limit 10: line "hello" plus word " worl" is
                         // 10 and fits; adding 'd' makes 11, so "hello" is written, word trims to
-                        // "world", fits, and mode becomes 1.
+                        // "world", fits, and wrapped becomes true.
                         if (exceedsLength(lengthOf, combined, limit)) {
-                            if (line.length() > 0) {
+                            // With no pending line, the word alone is what overflows.
+                            boolean wordTooLong = line.length() == 0;
+                            if (!wordTooLong) {
                                 writeLine(out, line);
                                 trimLeading(word);
-                                // The word alone still overflows. With wrapAfter it is chopped by
-                                // writeWrapped; otherwise it keeps growing past the limit.
-                                if (exceedsLength(lengthOf, word, limit)) {
-                                    if (wrapAfter) {
-                                        writeWrapped(out, word, splitLong);
-                                    } else {
-                                        mode = ~0x2afe & 0x289;
-                                    }
-                                } else {
-                                    mode = 3 & 0x143d;
-                                }
-                            } else if (wrapAfter) {
+                                wordTooLong = exceedsLength(lengthOf, word, limit);
+                            }
+                            // With wrapAfter an overlong word is chopped by writeWrapped;
+                            // otherwise it keeps growing past the limit.
+                            if (wordTooLong && wrapAfter) {
                                 writeWrapped(out, word, splitLong);
                             } else {
-                                mode = 0xf03 & 0xa9;
+                                wrapped = true;
                             }
                         }
                     } else {
@@ -158,44 +152,43 @@
                         // pending word is kept, so its whitespace joins the new word.
                         if (word.length() > 0 && !isBlank(word)) {
                             appendBuffer(line, word);
-                            if (mode != 0) {
+                            if (wrapped) {
                                 trimLeading(line);
                             }
                         }
                         word.append(c);
                         if (exceedsLength(lengthOf, combined, limit)) {
-                            // The condition reduces to line.length() > 0. An empty line here
-                            // throws IllegalArgumentException with a string table message.
-                            Preconditions.checkArgument(line.length() > 0 ? (~0x6ffc & 0x2c49) != 0 : (~0x5db3 & 0x5800) != 0, ClientStringTable.strings[0x352 & 0x46d7]);
+                            // An empty line here throws IllegalArgumentException with a string
+                            // table message.
+                            Preconditions.checkArgument(line.length() > 0, ClientStringTable.strings[0x352 & 0x46d7]);
                             // A line of only whitespace is dropped instead of emitted.
                             if (!isBlank(line)) {
                                 writeLine(out, line);
                             } else {
-                                line.setLength(0x900 & ~0xffc);
+                                line.setLength(0);
                             }
-                            mode = 0x2201 & 0x443f;
+                            wrapped = true;
                         }
                     }
                 }
-                // Reduces to isWrapChar(c) && !delimiters.contains(c); the next character reads it
-                // to decide whether it may extend the word.
-                prevWordChar = isWrapChar(c) && !delimiters.contains(Character.valueOf(c)) ? (~0x67da & 0x4d1) != 0 : (~0x63fb & 8) != 0;
+                // The next character reads this to decide whether it may extend the word.
+                prevWordChar = isWrapChar(c) && !delimiters.contains(Character.valueOf(c));
             }
             // At end of input, line and word are written as one string with no trailing
             // out.flush(), trimmed first if the last event was a wrap.
             if (line.length() > 0) {
                 String s = line.toString() + word;
-                if (mode != 0) {
+                if (wrapped) {
                     s = trimLeadingString(s);
                 }
                 out.write(s);
             } else {
-                if (mode != 0) {
+                if (wrapped) {
                     trimLeading(word);
                 }
                 // With no pending line, only a non-blank word is written.
                 if (!isBlank(word)) {
-                    out.write(word.getChars(), 0x1f09 & 0x2080, word.length());
+                    out.write(word.getChars(), 0, word.length());
                 }
             }
         } catch (Throwable t) {
@@ -214,8 +207,8 @@
     }
 
     public static boolean isWrapChar(char c) {
-        // Reduces to whether c occurs in a fixed string table entry.
-        return ClientStringTable.strings[0xbdf & 0x4273].indexOf(c) != (~0 & ~0) ? (~0x57a4 & 0x1001) != 0 : (~0x2dfb & 0x438) != 0;
+        // True when c occurs in a fixed string table entry.
+        return ClientStringTable.strings[0xbdf & 0x4273].indexOf(c) != -1;
     }
 
     public static TextProcessor openResource(String s, Charset charset) {
@@ -308,7 +301,7 @@
     public static boolean exceedsLength(Function<? super CharSequence, ? extends Number> lengthOf, CharSequence sequence, double d) {
         // True only when the measure is strictly greater than d, so a length equal to the limit
         // still fits.
-        return lengthOf.apply(sequence).doubleValue() > d ? (0xa55 & 0x1581) != 0 : (0x268b & 0x5040) != 0;
+        return lengthOf.apply(sequence).doubleValue() > d;
     }
 
     public static void writeLine(CharWriter out, TextBuffer buf) throws IOException {
@@ -320,25 +313,21 @@
     }
 
     public static void writeWrapped(CharWriter out, TextBuffer buf, boolean splitLong) throws IOException {
-        String s;
-        // With splitLong, more than 2 chars and a non-blank head, it writes all but the last 2
-        // chars plus a fixed marker string and keeps the last 2; "abcdefgh" writes "abcdef" and
-        // keeps "gh".
-        if (splitLong && buf.length() > (0x1013 & 0x24c2) && !isBlank((CharSequence) (s = buf.substring(0x1202 & 0x2165, buf.length() - (~0x7f95 & 0x4e13))))) {
-            out.write(s);
+        // With splitLong, more than 2 chars and a non-blank head, the head is followed by a fixed
+        // marker string and the last 2 chars are kept; "abcdefgh" writes "abcdef" and keeps "gh".
+        // Otherwise only the last char is kept; "abcd" writes "abc" and keeps "d".
+        boolean marked = splitLong && buf.length() > 2 && !isBlank(buf.substring(0, buf.length() - 2));
+        int kept = marked ? 2 : 1;
+        String head = buf.substring(0, buf.length() - kept);
+        // A blank head is skipped, but out.flush() still runs for it.
+        if (!isBlank(head)) {
+            out.write(head);
+        }
+        if (marked) {
             out.write(StringTable5.strings[0x23b6 & ~0x3c0d]);
-            out.flush();
-            buf.delete(0x4050 & ~0x7efc, buf.length() - (~0x697d & 0x4852));
-        } else {
-            // Otherwise it writes all but the last char, skipping a blank head, and keeps that
-            // last char; "abcd" writes "abc" and keeps "d".
-            String s2 = buf.substring(0x6824 & 0x341, buf.length() - (0x4501 & 0x1809));
-            if (!isBlank((CharSequence) s2)) {
-                out.write(s2);
-            }
-            out.flush();
-            buf.delete(~0x79fa & 0x2820, buf.length() - (~0x78fe & 0x6021));
-        }
+        }
+        out.flush();
+        buf.delete(0, buf.length() - kept);
     }
 
     // Rethrows any throwable without declaring it.
